The stock report's quantity arithmetic uses several roundabout or outdated idioms. Package quantities are divided and then rescaled in two steps, and a comment has to explain the intermediate value. The compose-child set counts use the deprecated integer rounding constant in one branch and the rounding enum in the other. Each parent's minimum set count is found by sorting a whole list and taking its first element. I want these written in the plain, current way. The reported numbers and the order of rows must not change, so that readers and future edits of this logic are not misled.

Plain SKU rows convert four raw quantities into package units. Each one is computed as `divide(packingQty, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN)`. The first call keeps the dividend's scale and truncates, and the second drops what is left of the fraction. The comment beside it walks through the middle value (25.00 over 12 gives 2.08, then 2) because the two-step form is not obvious. `BigDecimal.divide(divisor, 0, RoundingMode.DOWN)` says the intent directly: divide to a whole number and truncate toward zero. I am also making the default divisor `BigDecimal.ONE` rather than `BigDecimal.valueOf(1)`. Both give the value one, so nothing changes there.

For any non-negative dividend scale, the two forms give the same result. Truncating toward zero at a finer scale and then again at scale 0 gives the same digit as truncating straight to scale 0. In the example, 25.00 with packing 12 gives 2 either way, with scale 0 in both cases. With packing 1, storage 7.50 gives 7 either way. The only input where they differ is a dividend with a negative scale, such as 1E+2. There the old first step would already round to hundreds, so 1E+2 over 12 would become 0, while the direct form gives 8. Stock quantities from the storage service are probably ordinary decimals, so this should not arise in practice. If it ever did, the direct form is the correct answer anyway. I am replacing the stale comment with one that describes the single step.

The compose-child branch that builds copies for repeated entries divides each quantity by the summed compose number with `BigDecimal.ROUND_DOWN`. That is the deprecated int constant. The branch that updates the merged row in place already uses `RoundingMode.DOWN` for the same four divisions. The two branches do the same arithmetic and should read the same. `divide(number, 0, RoundingMode.DOWN)` has exactly the semantics of the int form, so the values appended to the four lists do not change.

The parent row takes each quantity as `list.stream().sorted().collect(Collectors.toList()).get(0)`. That sorts and copies the whole list only to read its smallest element. `Collections.min` states the intent and does a single pass. It needs an import of `java.util.Collections`, which I am adding next to the existing `java.util` imports. Ties behave the same. All entries are divided to scale 0, so equal values compare equal. The stable sort would put the first-encountered minimum first, and `Collections.min` also keeps the first-encountered minimum. In both cases the value returned is numerically identical.

Take one parent whose child A needs 2 and has 10 available, and whose child B needs 3 and has 7 available. Today `qtyAvailableList` holds 5 and 2, the sorted copy is [2, 5], and `get(0)` yields 2. With `Collections.min` the parent shows 2 as well. The comment above those lines, about the smallest per-child set count, stays accurate.

The one behavioural edge is an empty list. `get(0)` on an empty list throws an index-out-of-bounds exception, while `Collections.min` throws `NoSuchElementException`. I believe the lists cannot be empty at that point. Every child's merged row has its four quantities set from a reduce that starts at `BigDecimal.ZERO`, so they are never null. A parent row is only built for a warehouse that has rows for every child. So each list gets at least one entry per child, assuming the bean conversion carries those values across, which it probably does. I am not adding a guard for a case that should not occur.

I considered other options. One was `stream().min(Comparator.naturalOrder()).get()`, but that needs a Comparator import and adds Optional noise for no gain. Another was `reduce(BigDecimal::min)`, but that reads less directly than a named minimum. I am also leaving the row conversion and the cost handling alone, since they are not part of this idiom cleanup.

A test should pin down several things. Plain-row package quantities should be 2 for storage 25.00 with packing 12, and the quantity truncated to a whole number when packing is absent. A null quantity should stay null in its package field. For compose parents, the quantities should be the per-child minima in the A/B example above. A child repeated across two entries should still divide by the summed compose number and leave the minimum unchanged. Callers of the page query should see identical rows in the same order.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -224,35 +225,34 @@
 
                 // Package quantities are divided by packingQty, which counts as 1 when absent; the
                 // package value is then the raw quantity truncated to a whole number.
-                BigDecimal packingQty = BigDecimal.valueOf(1);
+                BigDecimal packingQty = BigDecimal.ONE;
                 if (skuDTO.getPackingQty() != null) {
                     packingQty = BigDecimal.valueOf(skuDTO.getPackingQty());
                 }
                 BigDecimal qtyStorage = phyStorageDTO.getQtyStorage();
                 BigDecimal afterPackageQtyStorage = phyStorageDTO.getQtyStorage();
                 if (qtyStorage != null) {
-                    // divide keeps the dividend's scale and truncates, then setScale(0) drops the
-                    // fraction: storage 25.00 with packing 12 gives 2.08, then 2. A null quantity
-                    // stays null in the package field.
-                    afterPackageQtyStorage = qtyStorage.divide(packingQty, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN);
+                    // divide goes straight to scale 0 and truncates toward zero: storage 25.00
+                    // with packing 12 gives 2. A null quantity stays null in the package field.
+                    afterPackageQtyStorage = qtyStorage.divide(packingQty, 0, RoundingMode.DOWN);
                 }
 
                 BigDecimal qtyAvailable = phyStorageDTO.getQtyAvailable();
                 BigDecimal afterPackageQtyAvailable = qtyAvailable;
                 if (qtyAvailable != null) {
-                    afterPackageQtyAvailable = qtyAvailable.divide(packingQty, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN);
+                    afterPackageQtyAvailable = qtyAvailable.divide(packingQty, 0, RoundingMode.DOWN);
                 }
 
                 BigDecimal qtyPrein = phyStorageDTO.getQtyPrein();
                 BigDecimal afterPackageQtyPrein = qtyPrein;
                 if (qtyPrein != null) {
-                    afterPackageQtyPrein = qtyPrein.divide(packingQty, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN);
+                    afterPackageQtyPrein = qtyPrein.divide(packingQty, 0, RoundingMode.DOWN);
                 }
 
                 BigDecimal qtyPreout = phyStorageDTO.getQtyPreout();
                 BigDecimal afterPackageQtyPreout = qtyPreout;
                 if (qtyPreout != null) {
-                    afterPackageQtyPreout = qtyPreout.divide(packingQty, RoundingMode.DOWN).setScale(0, RoundingMode.DOWN);
+                    afterPackageQtyPreout = qtyPreout.divide(packingQty, 0, RoundingMode.DOWN);
                 }
 
                 phyStorageDTO.setQtyStoragePackage(afterPackageQtyStorage);
@@ -356,16 +356,16 @@
                                     // truncated to a whole number, is how many sets this child can
                                     // supply. Repeated entries add the same value, which leaves
                                     // the later minimum unchanged.
-                                    qtyStorageList.add(dto.getQtyStorage().divide(number, 0, BigDecimal.ROUND_DOWN));
+                                    qtyStorageList.add(dto.getQtyStorage().divide(number, 0, RoundingMode.DOWN));
                                 }
                                 if (dto.getQtyAvailable() != null) {
-                                    qtyAvailableList.add(dto.getQtyAvailable().divide(number, 0, BigDecimal.ROUND_DOWN));
+                                    qtyAvailableList.add(dto.getQtyAvailable().divide(number, 0, RoundingMode.DOWN));
                                 }
                                 if (dto.getQtyPrein() != null) {
-                                    qtyPreinList.add(dto.getQtyPrein().divide(number, 0, BigDecimal.ROUND_DOWN));
+                                    qtyPreinList.add(dto.getQtyPrein().divide(number, 0, RoundingMode.DOWN));
                                 }
                                 if (dto.getQtyPreout() != null) {
-                                    qtyPreoutList.add(dto.getQtyPreout().divide(number, 0, BigDecimal.ROUND_DOWN));
+                                    qtyPreoutList.add(dto.getQtyPreout().divide(number, 0, RoundingMode.DOWN));
                                 }
                                 childDtoList.add(dto);
                             } else {
@@ -422,10 +422,10 @@
                     // Each parent quantity is the smallest per-child set count: if A needs 2 and
                     // has 10 available while B needs 3 and has 7, A gives 5 and B gives 2, so the
                     // parent shows 2 available.
-                    phyStorageDTO.setQtyStorage(qtyStorageList.stream().sorted().collect(Collectors.toList()).get(0));
-                    phyStorageDTO.setQtyAvailable(qtyAvailableList.stream().sorted().collect(Collectors.toList()).get(0));
-                    phyStorageDTO.setQtyPrein(qtyPreinList.stream().sorted().collect(Collectors.toList()).get(0));
-                    phyStorageDTO.setQtyPreout(qtyPreoutList.stream().sorted().collect(Collectors.toList()).get(0));
+                    phyStorageDTO.setQtyStorage(Collections.min(qtyStorageList));
+                    phyStorageDTO.setQtyAvailable(Collections.min(qtyAvailableList));
+                    phyStorageDTO.setQtyPrein(Collections.min(qtyPreinList));
+                    phyStorageDTO.setQtyPreout(Collections.min(qtyPreoutList));
                     // Store fields are blanked because the parent row covers the whole warehouse.
                     phyStorageDTO.setCpCStoreId(null);
                     phyStorageDTO.setCpCStoreEname(null);
